The code that applies a web page's soundbar request repeats itself. Audio sync and rear speaker level spell out the same steps to build a parameter, find the bar port and send a command. The smart mode part evaluates one switch twice to build a single request, and it repeats its log tag and message prefix. A change to how commands reach the bar must be made in several spots, and one is easily missed. Reduce this repetition. The commands, parameters, port, order, log texts and callback results must all stay as they are.

The audio sync and rear speaker branches do the same job with different data. Each one picks an `EnumCommandMapping` entry, turns a bean into JSON with `GsonUtil.parseBeanToJson`, asks `Tools.getBarPort` for the port and calls `device.syncCmd<Any>(command, null, param, port)`. Only two things really differ: the command, and the bean that carries the value. The other parts are transport details that each branch restates through local variables named `device`, `command`, `param` and `port`.

The cost of this is in maintenance, not in wrong behaviour. If the second argument of `syncCmd` ever has to be something other than `null`, or the port has to be chosen differently, both branches need the same correction. Nothing makes the compiler complain if only one of them gets it. The port lookup is written out again for `setProSetting` and for `setSmartMode`, so a new port rule touches four calls in total.

I therefore want one private suspending extension, `syncSoundbarCmd`, that takes the command and the bean and does the serialising and sending. It stays an extension on `OneCommanderGroupHybridViewModel` because it needs the view model's `device`, and the handler's own statements already run with that receiver. Its bean parameter is `Any`, since `AudioSync` and `RearSpeakerVolume` share no type that I know of, and both are already handed to the same `parseBeanToJson`. I expect that method to accept any object, because it takes these two unrelated beans today.

Pure voice and smart mode should not go through that helper. They call `setProSetting` and `setSmartMode`, which take their own arguments and not a command with a JSON parameter. Forcing them into the `syncCmd` form would mean guessing which command and payload those methods use. What they do share with the other two branches is the port, so a second small extension, `soundbarPort`, holds the `Tools.getBarPort(device)` call for all four.

The code also suggests computing the port once at the top of the handler and reusing it. I reject that because it changes when the lookup happens. Today the port is looked up only inside a branch whose field is present. An early lookup would also run for a request with no fields, and if it threw, that request would end in "-1" and not in "0". A function called at each point of use keeps the lookup where it is now.

The smart mode branch has a different kind of repetition. It stores `smartMode.autoSwitch == true` in a local and then tests that local twice inside one constructor call, once for "on" or "off" and once for 1 or 0. The two arguments always have to agree, but a reader has to combine two conditionals to see it. A single `if` that builds either the "on", 1 request or the "off", 0 request shows the only two valid pairs directly. The comparison with `true` stays, so a null `autoSwitch` still counts as off, as the comment above it says.

Two inputs show that the results hold. With `autoSwitch` true and `activeIndex` 2, the present expressions give `SetSmartModeRequest("on", 1, 2)`, and the first branch of the new `if` gives the same three arguments. With `autoSwitch` null and `activeIndex` 0, the comparison is false, so both forms give `SetSmartModeRequest("off", 0, 0)`. For the rear speaker, a level of 3 becomes `RearSpeakerVolume("3")` in both forms. It is serialised by the same call and sent with `SET_REAR_SPEAKER_VOLUME`.

The two log calls in that branch repeat the tag and the text up to the closing bracket after the device's `UUID`. I put the tag in a file-private constant and the shared text in a local, `logPrefix`. The finished messages must match character for character, so the single space between the bracket and `smartMode:` or `setSmartModeRequest:` moves into the second half of each string. The levels stay as they are, debug for the incoming value and info for the request. The `UUID` is now read once for both messages, which gives the same text as long as the device keeps its identifier during the branch.

One point of ordering deserves care. The audio sync branch reads `this.device` into a local before it assigns `uiState`, and it reads `this.device` again for the port after that assignment. With the helper, both reads come after the assignment. That could differ only if assigning `uiState` replaced the device, which is improbable. Even then the command would go to the same device that the port belongs to, whereas the present lines would mix the two.

Failure handling stays where it is. Neither helper catches anything, so an exception from serialising, from the port lookup or from `syncCmd` still leaves the branch and reaches the handler's `catch`, which reports "-1" with the message. The comment about the `uiState` change being kept when the audio sync command throws is still true, because the state is assigned before the helper is called. I keep that comment directly above the call.

Both helpers and the constant are private to the file, so nothing else can start to depend on them, and the handler keeps its signature. I choose the names `soundbarPort` and `syncSoundbarCmd` to be specific, because a member of the view model with the same name and parameters would take precedence over an extension. That is unlikely, but it is worth a quick search before merging. No new import is needed, since every type involved is already used here.

A test should pin down what the device receives. With a fake device, a request for audio sync and rear speaker level should produce two `syncCmd` calls in that order, each with its own command, a null second argument, the serialised bean and the bar port. Smart mode deserves three cases, with `autoSwitch` true, false and null, each checking all three request arguments. A last case should make the rear speaker command throw and check that the callback gets "-1" with the exception's message.

@@ -17,6 +17,8 @@
 import com.quavorio.webview.JsSoundbarFeature
 import com.galsaza.utils.GsonUtil
 import org.json.JSONObject
+
+private const val VIEW_MODEL_LOG_TAG = "OneCommanderGroupHybridViewModel"
 
 /**
  * Applies the soundbar features sent by the web page (audio sync, rear speaker level,
@@ -39,7 +41,6 @@
 
         // ---- AUDIO_SYNC ----
         setSoundbar.audioSync?.let { audioSyncVal ->
-            val device = this.device
             // Only audio sync changes uiState, and it does so before its command is sent. If the
             // current state has no audioSync, `updated` is null and the stored audioSync stays
             // null.
@@ -49,50 +50,43 @@
             uiState = state.copy(
                 jsSoundbarFeature = state.jsSoundbarFeature.copy(audioSync = updated)
             )
-            val command = EnumCommandMapping.SET_AUDIO_SYNC
-            val param = GsonUtil.parseBeanToJson(AudioSync(audioSyncVal.toString()))
-            val port = Tools.getBarPort(this.device)
             // If this command throws, the uiState change above is kept, and the callback still
             // reports "-1".
-            device.syncCmd<Any>(command, null, param, port)
+            syncSoundbarCmd(
+                EnumCommandMapping.SET_AUDIO_SYNC,
+                AudioSync(audioSyncVal.toString())
+            )
         }
 
         // ---- REAR_SPEAKER_VOLUME ----
         setSoundbar.rearSpeakerLevel?.let { rear ->
-            val device = this.device
-            val command = EnumCommandMapping.SET_REAR_SPEAKER_VOLUME
-            val param = GsonUtil.parseBeanToJson(RearSpeakerVolume(rear.toString()))
-            val port = Tools.getBarPort(this.device)
-            device.syncCmd<Any>(command, null, param, port)
+            syncSoundbarCmd(
+                EnumCommandMapping.SET_REAR_SPEAKER_VOLUME,
+                RearSpeakerVolume(rear.toString())
+            )
         }
 
         // ---- PURE_VOICE_STATUS ----
         setSoundbar.pureVoiceStatus?.let { pureVoice ->
             device.setProSetting(
                 if (pureVoice) "1" else "0",
-                port = Tools.getBarPort(device)
+                port = soundbarPort()
             )
         }
 
         // ---- SMART_MODE ----
         setSoundbar.smartMode?.let { smartMode ->
-            Logger.d(
-                "OneCommanderGroupHybridViewModel",
-                "SMART_MODE handleSet() >>> [${device.UUID}] smartMode:$smartMode"
-            )
+            val logPrefix = "SMART_MODE handleSet() >>> [${device.UUID}]"
+            Logger.d(VIEW_MODEL_LOG_TAG, "$logPrefix smartMode:$smartMode")
             // A null autoSwitch counts as off. For example, autoSwitch true with activeIndex 2
             // gives the request ("on", 1, 2).
-            val autoSwitch = smartMode.autoSwitch == true
-            val request = SetSmartModeRequest(
-                if (autoSwitch) "on" else "off",
-                if (autoSwitch) 1 else 0,
-                smartMode.activeIndex
-            )
-            Logger.i(
-                "OneCommanderGroupHybridViewModel",
-                "SMART_MODE handleSet() >>> [${device.UUID}] setSmartModeRequest:$request"
-            )
-            device.setSmartMode(request, Tools.getBarPort(device))
+            val request = if (smartMode.autoSwitch == true) {
+                SetSmartModeRequest("on", 1, smartMode.activeIndex)
+            } else {
+                SetSmartModeRequest("off", 0, smartMode.activeIndex)
+            }
+            Logger.i(VIEW_MODEL_LOG_TAG, "$logPrefix setSmartModeRequest:$request")
+            device.setSmartMode(request, soundbarPort())
         }
 
         // Absent fields are skipped, so an empty object still reports "0". When a later field
@@ -104,3 +98,18 @@
         callback("-1", t.message, null)
     }
 }
+
+/** Looks up the bar port of the current device. */
+private fun OneCommanderGroupHybridViewModel.soundbarPort() = Tools.getBarPort(device)
+
+/**
+ * Sends [command] to the bar port of the current device, with [bean] serialised to JSON as its
+ * parameter. Exceptions are left to the caller.
+ */
+private suspend fun OneCommanderGroupHybridViewModel.syncSoundbarCmd(
+    command: EnumCommandMapping,
+    bean: Any,
+) {
+    val param = GsonUtil.parseBeanToJson(bean)
+    device.syncCmd<Any>(command, null, param, soundbarPort())
+}
